WifiMenuDialog repeats itself and is harder to follow than its small job warrants. The code that makes sure the shared ArgsStore exists is written out twice, the menu for each connection state is assembled one add call at a time inside a long onActivityCreated, a network already known to be present is still treated as possibly null, and one helper class goes by three names. Please simplify the dialog so that each of these things is stated once and the two menus can be compared at a glance. Menu contents, their order, dismissal and click handling must stay exactly as they are.

WifiMenuDialog does one small thing: it takes a WifiInfo2, decides which action codes suit it, and shows them in a grid. The code around that decision is much larger than the decision itself. What I want is the same dialog with each rule written in one place, so that the next person who adds an action to a menu only has to read the menu.

The first repetition is the ArgsStore setup. newInstance checks whether ArgsStore.instance is null, creates a store if it is, and then uses instance!! to call put. onActivityCreated performs the same check and the same creation, then uses instance!! to call get. Both !! operators are there only because the null check and the use are separate statements on a mutable property. A single private function in the companion object that returns a non-null ArgsStore removes the second copy and both assertions.

That function must still publish the store it creates. If it only returned a fresh ArgsStore, newInstance would put the network into an object that onActivityCreated never sees. So it returns ArgsStore.instance when one exists, and otherwise creates one, assigns it to ArgsStore.instance and returns that same object. Starting from a null instance, the present code ends with one stored ArgsStore holding the entry, and so does the new code. Starting from an existing instance, both reuse it.

I considered moving this lazy creation into ArgsStore itself, which is arguably its natural home. That would touch a class which other dialogs probably use as well, and this cleanup does not need that reach. A private function here gives the same benefit to this dialog and can be dropped later if ArgsStore ever takes over the job.

The second awkward spot is how nullability is handled after the read. wifiArgs is assigned through a safe cast and checked for null, and the method returns early when it is null. Because wifiArgs is a mutable property, the compiler cannot carry that check forward, so the code copies it into wifiInfo and then writes wifiInfo?.connected ?: false. The safe call on wifiInfo suggests that the network may still be missing, although the early return has already ruled that out.

Reading the entry into a local val called info, and checking that val, lets the compiler treat it as non-null from then on. I still assign wifiArgs before the check, including when the value is null, because the property is public and ConfirmClickListener receives the dialog and probably reads the network from it. A missing entry therefore leaves wifiArgs null and calls dismissAllowingStateLoss, exactly as it does today.

The connection test needs some care. The comment beside it says that an unknown state falls into the not-connected menu, so connected itself may be nullable. I write the test as info.connected == true, which is right whether the property is Boolean or Boolean?. True selects the connected menu, while false and null both select the other one, which is what the elvis expression gives now. Dropping the fallback altogether would only compile if connected were never null, and I do not want to rely on that.

The third spot is the menu construction. Nine models.add calls sit in two branches in the middle of the method, so comparing the menus means reading through the repeated call. I move the choice into a small function that takes the connection state and returns the items, with one list expression per state. For a connected network the codes are 12, 11, 9, 4, 1005 and 1007, in that order, before and after. For any other network they are 1008, 11 and 1005, again unchanged. It becomes obvious that 11 and 1005 are the codes common to both menus.

I thought about factoring those two shared codes out as well, but 1005 sits at different positions in the two menus, so a shared part would need splicing and would be harder to read than two complete lists. I also prefer keeping the ParcelConfigItem constructor calls over holding bare integers in constants and mapping them. Each opening of the dialog then still gets its own new items, and the adapter still receives an ArrayList, since I build the lists with arrayListOf.

With the items decided elsewhere, the remaining work on the list view belongs together: setting the GridLayoutManager, attaching the adapter, replacing its items and redrawing. I gather it into one private function, so onActivityCreated reads as read the argument, bind it, wire the button, show the menu. The layout manager is now set after the click listener on actionButton rather than before it. Those two calls concern different views and both run in the same pass, so this has no visible effect. The layout manager is still set before the reflectCall check.

That reflectCall condition stays as it is. The adapter is attached only when the call returns null, while its items are filled in either way, and the comment already says so. It looks like something that could be shortened, but what it reports is not settled by these lines, so I keep the call, its arguments and the comparison, and only reuse the local recycler for the assignment.

The names get in the way too. TextHelper is imported under its own name and again as StringDecryptor and StringDecryptor2, so a reader has to check the imports to learn that three names mean one class. MultiTypeAdapter is aliased to MediaCleanAdapter, which says nothing about a Wi-Fi menu. Using the real names costs nothing, and every decrypt call keeps its arguments. The lazy adapter also nests two also blocks, with a parameter that shadows the adapter property and another called with. Building the WifiMenuAdapter first, giving it its ConfirmClickListener and then registering it says the same thing plainly, and the listener is still set before registration.

Two smaller leftovers fit the same purpose. createBinding names the wifi_dialog_menu layout itself although getLayoutId already returns it, so it can ask getLayoutId, and the two can no longer drift apart. The class is final, so no subclass can make that call return something else. The onDestroyView override only calls super, and without it the inherited method runs directly with the same result.

Callers notice nothing: newInstance keeps its signature, and viewModel, binding and wifiArgs stay as members, so ConfirmClickListener still takes a WifiMenuDialog in the same way. A test worth having would open the dialog with connected set to true and then to false, and compare the full ordered list of codes for each, since order is what a rewrite of the lists could most easily disturb. It should also cover an empty ArgsStore, where the dialog must dismiss itself and leave wifiArgs null, and a null ArgsStore.instance before newInstance, where the network must still arrive.

@@ -28,10 +28,8 @@
 import app.wifi.dialog.menu.WifiMenuAdapter
 import app.wifi.viewmodel.coroutine.WifiViewModel
 import app.wifi.viewmodel.coroutine.WifiViewModelFactory
-import com.drakeet.multitype.MultiTypeAdapter as MediaCleanAdapter
-import app.util.text.TextHelper as StringDecryptor2
+import com.drakeet.multitype.MultiTypeAdapter
 import app.util.text.TextHelper
-import app.util.text.TextHelper as StringDecryptor
 
 class WifiMenuDialog : BaseDialogFragment() {
 
@@ -46,11 +44,11 @@
     /**
      * Created on first use and registers WifiMenuAdapter as the item view for ParcelConfigItem.
      */
-    private val adapter by lazy { MediaCleanAdapter().also { adapter ->
-        adapter.register(ParcelConfigItem::class, WifiMenuAdapter().also { with ->
-            with.onItemClickListener = ConfirmClickListener(this)
-        })
-    } }
+    private val adapter by lazy {
+        val menuAdapter = WifiMenuAdapter()
+        menuAdapter.onItemClickListener = ConfirmClickListener(this)
+        MultiTypeAdapter().also { it.register(ParcelConfigItem::class, menuAdapter) }
+    }
 
     /**
      * Stays null until onActivityCreated finds a WifiInfo2 in ArgsStore.
@@ -63,12 +61,37 @@
          * so this must run before the dialog reaches onActivityCreated.
          */
         fun newInstance(info: WifiInfo2): WifiMenuDialog {
-            if (ArgsStore.instance == null) {
-                ArgsStore.instance = ArgsStore()
+            argsStore().put(TextHelper.decrypt(byteArrayOf(), 103), info)
+            return WifiMenuDialog()
+        }
+
+        /**
+         * Returns the process-wide store, creating and publishing it on first use.
+         */
+        private fun argsStore(): ArgsStore {
+            return ArgsStore.instance ?: ArgsStore().also { ArgsStore.instance = it }
+        }
+
+        /**
+         * Menu action codes in display order, for the connected network or for any other network.
+         */
+        private fun menuItems(connected: Boolean): List<ParcelConfigItem> {
+            return if (connected) {
+                arrayListOf(
+                    ParcelConfigItem(12),
+                    ParcelConfigItem(11),
+                    ParcelConfigItem(9),
+                    ParcelConfigItem(4),
+                    ParcelConfigItem(1005),
+                    ParcelConfigItem(1007)
+                )
+            } else {
+                arrayListOf(
+                    ParcelConfigItem(1008),
+                    ParcelConfigItem(11),
+                    ParcelConfigItem(1005)
+                )
             }
-            ArgsStore.instance!!.put(StringDecryptor.decrypt(byteArrayOf(), 103), info)
-            return WifiMenuDialog()
-
         }
     }
 
@@ -80,7 +103,7 @@
     lateinit var binding: ActionSheetBinding
 
     override  fun createBinding(i: LayoutInflater, c: ViewGroup?) : ViewDataBinding {
-        binding = DataBindingUtil.inflate(i, WifiDialogLayouts.wifi_dialog_menu, c, false, null)
+        binding = DataBindingUtil.inflate(i, getLayoutId(), c, false, null)
         return binding
     }
 
@@ -92,67 +115,46 @@
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
-        EventDispatcher.DebugLog.log(StringDecryptor.decrypt(byteArrayOf(), 118))
+        EventDispatcher.DebugLog.log(TextHelper.decrypt(byteArrayOf(), 118))
 
-        if (ArgsStore.instance == null) {
-            ArgsStore.instance = ArgsStore()
-        }
         // The safe cast turns a missing entry, or an entry of another type, into null, which
         // dismisses the dialog below.
-        this.wifiArgs = ArgsStore.instance!!.get(StringDecryptor2.decrypt(byteArrayOf(), 131)) as? WifiInfo2
-        if (wifiArgs == null) {
+        val info = argsStore().get(TextHelper.decrypt(byteArrayOf(), 131)) as? WifiInfo2
+        wifiArgs = info
+        if (info == null) {
             dismissAllowingStateLoss()
             return
         }
 
-        binding.setModel(wifiArgs)
-
-        // With four columns, the six connected-network items fill one row and put two on a second
-        // row, and the three other items sit on a single row.
-        val layoutManager = GridLayoutManager(context, 4)
-        binding.listView.layoutManager = layoutManager
+        binding.setModel(info)
         binding.actionButton.setDebouncedClickListener{
-            EventDispatcher.DebugLog.log(StringDecryptor.decrypt(byteArrayOf(), 231))
+            EventDispatcher.DebugLog.log(TextHelper.decrypt(byteArrayOf(), 231))
             dismiss()
         }
 
-        val models = ArrayList<ParcelConfigItem>()
-        val wifiInfo =  wifiArgs
+        // An unknown connection state falls into the not-connected menu.
+        showMenu(menuItems(info.connected == true))
+    }
 
-        // An unknown connection state falls into the not-connected menu.
-        val isConnected =  wifiInfo?.connected ?: false
-        if (isConnected) {
-            // menu action codes offered for the connected network
-            models.add(ParcelConfigItem(12))
-            models.add(ParcelConfigItem(11))
-            models.add(ParcelConfigItem(9))
-            models.add(ParcelConfigItem(4))
-            models.add(ParcelConfigItem(1005))
-            models.add(ParcelConfigItem(1007))
-        }
-        else {
-            // menu action codes offered for any other network
-            models.add(ParcelConfigItem(1008))
-            models.add(ParcelConfigItem(11))
-            models.add(ParcelConfigItem(1005))
-        }
+    /**
+     * Sets up the grid and shows the given items in it.
+     */
+    private fun showMenu(items: List<ParcelConfigItem>) {
+        val recycler = binding.listView
+        // With four columns, the six connected-network items fill one row and put two on a second
+        // row, and the three other items sit on a single row.
+        recycler.layoutManager = GridLayoutManager(context, 4)
 
-        val recycler = binding.listView
         // The adapter is attached only when this call returns null, but its items are filled in
         // either way.
         if (TextHelper.reflectCall(byteArrayOf(), 27, recycler) == null)
         {
-            binding.listView.adapter = adapter
+            recycler.adapter = adapter
         }
 
         // Swaps in the whole list and redraws every item.
-        adapter.items = models
+        adapter.items = items
         adapter.notifyDataSetChanged()
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
